Rows of the ebook view type show up in resource lists without any content. The adapter declares EBOOK but binds nothing for it, so the cover, title, sub-title, status and free tag are never filled in, and tapping the row neither logs the action nor opens the ebook.

Ebook rows should show their own data, including a description where their layout has room for one. A percentage status should be highlighted, and a tap should behave as it does on other rows. Existing row types must look and respond exactly as they do now.

The binding code is a chain of branches on viewType, and the chain simply ends after the last branch that has one. There is no final else and no branch for EBOOK, and the class comment says so openly: only view types 1, 2 and 3 are handled, and any other value binds nothing. EBOOK is view type 4, so a row of that type passes through the method untouched.

For the user this is worse than one missing field. The row is inflated from whatever layout the map supplies for its type, and then it stays as the layout defines it. No text is set, no cover is requested, and no click listener is attached. The list therefore probably shows an empty or placeholder row that does nothing when tapped, even though the bean behind it carries a title, a scheme and perhaps an action_log.

The adapter is the right place to mend this. ResourceThemeBookListSubFragment and ResourceSubListFragment both construct it with an activity and a map, and neither needs to know how a row is filled. The constructor and the constants keep their form, so both keep compiling. If a map has no entry for EBOOK, I expect nothing to change for that screen.

The question is what an ebook row should bind. The fields that recur around the places I am touching are sub_title, sub_title_txt and status_txt, followed by the sub-title and divider visibility, a price tag and a click handler. Together with the cover and title they make up an ordinary row, so I take them as the ebook set. The layout mapped to EBOOK probably has the matching ids, since the adapter uses the same ids for its other types, but that has to be checked against the layout resource before this ships.

The description is less certain, because not every kind of row necessarily has a view for it. Setting text on an id that the layout lacks may well fail inside the holder. I therefore ask the item view for tv_desc first and bind bean.desc only when it is found. That way the description appears if the ebook layout has room for it, and a layout without it still works. I leave the VIP icon alone, because the comment beside it ties it to one branch's own rules about price and is_vip_free.

For the status I follow the rule already written next to the sub-title code: G1 only when the text ends with "%", and F5 for empty or any other text. An ebook is read gradually, so a value such as "45%" most likely means progress for it too. Setting the colour in both directions also matters because rows are recycled. If only the percentage case set a colour, a row that once showed "45%" could keep G1 after being reused for a plain status.

The smallest alternative is to widen one of the existing conditions with an extra comparison against EBOOK. I decide against it. Each view type has its own layout, and the chain mirrors that with one branch per type. Folding ebooks into a neighbour would push the tv_desc lookup into a path that does not need it, and would tie two layouts together so that a later change to one quietly alters the other.

A separate branch does raise the problem of duplication. The sub-title and divider block is ten lines and appears three times with the same conditions, and the click handler is likewise repeated three times. A fourth copy of each would make it easy for ebook rows to drift from the rest, and the point here is precisely that they respond like the others. So I move these two pieces into private methods, updateSubTitleVisibility and bindClick, and let all four branches call them.

I stop at those two. The free tag check stays inline in each branch, because in one place it is woven together with the VIP icon, and a shared method would fit only some of its uses. The setText calls also stay where they are, since they are single lines and each branch reads more clearly when it lists its own fields.

The moved code must keep its exact meaning. An empty sub_title becomes INVISIBLE, not GONE, so it keeps its space, while v_line is GONE unless both texts are present. In the click handler, action_log remains optional, jumpScheme still runs before trackViewOnClick, and the same bean and supportFragment are used. The bean parameter of bindClick is final because the anonymous listener captures it, as the file does elsewhere. Within each existing branch the calls also stay in the same position, so no visibility or listener is set earlier or later relative to its neighbours.

Take an ebook row with title "Night Sea", sub_title "", sub_title_txt "12 chapters", status_txt "45%" and price "0". Under the present lines no condition matches, so none of these values reaches a view and a tap has no listener. Under the new lines the title and status are set, tv_sub_title is INVISIBLE, v_line is GONE and the status is coloured G1. The free tag becomes VISIBLE provided compareBig("0", "0") is false, which is probably the case since the check is used to recognise a paid item. A tap opens bean.scheme.

Now take an ebook with sub_title "Fiction", sub_title_txt "Finished", an empty status, an empty price and no action_log. At present it is just as blank. Afterwards both the sub-title and the divider are VISIBLE, the status colour is F5, and the free tag is GONE because an empty price does not count as free. A tap skips the track call and goes straight to jumpScheme. For comparison, a COURSE row with an empty sub_title gets INVISIBLE and a hidden divider both before and after, since it goes through the same conditions.

The class comment becomes false once view type 4 is handled, so it has to name all four types while still saying that any other value binds nothing. That last part stays true: a type outside the four still falls through the chain without a match, and I see no reason to invent a fallback for values that have no constant. The explanation of INVISIBLE versus GONE moves along with the code it describes, and the notes about the optional log and the navigation order go with the click handler.

A test should bind a bean with viewType EBOOK and check the title, the sub-title and divider visibility for each combination of empty and filled texts, and the status colour for "45%", "Finished" and an empty string. It should also bind against a layout with tv_desc and one without, and click a row with and without an action_log to confirm that the scheme opens in both cases. Finally, rebinding the same ebook holder from a percentage status to a plain one should return the colour to F5, and one check on each of the other types would guard the shared methods.

@@ -2,7 +2,7 @@
  * Binds ResourceListBean rows for a ranking list by viewType: the cover, titles and status text,
  * the visibility of the sub-title, divider and price tags, and a click handler that logs the
  * bean's action_log and opens its scheme. Layouts per viewType come from the map passed to the
- * constructor. Only view types 1, 2 and 3 have a branch in convert; any other value binds nothing.
+ * constructor. View types 1 to 4 each have a branch in convert; any other value binds nothing.
  */
 package com.soldato.module_content.rank.adapter;
 
@@ -51,18 +51,7 @@
             holder.setText(R.id.tv_sub_title, bean.sub_title);
             holder.setText(R.id.tv_sub_title_ext, bean.sub_title_txt);
             holder.setText(R.id.tv_status, bean.status_txt);
-            // An empty sub_title is hidden as INVISIBLE so it keeps its space, while the divider
-            // below is GONE unless both sub_title and sub_title_txt have text.
-            if (TextUtils.isEmpty(bean.sub_title)) {
-                holder.setVisibility(R.id.tv_sub_title, View.INVISIBLE);
-            } else {
-                holder.setVisibility(R.id.tv_sub_title, View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(bean.sub_title_txt) || TextUtils.isEmpty(bean.sub_title)) {
-                holder.setVisibility(R.id.v_line, View.GONE);
-            } else {
-                holder.setVisibility(R.id.v_line, View.VISIBLE);
-            }
+            updateSubTitleVisibility(holder, bean);
             // The free tag shows only when price is non-empty and compareBig(price, "0") is false;
             // an empty price hides it.
             if (TextUtils.isEmpty(bean.price) || BigDecimalUtils.compareBig(bean.price, "0")) {
@@ -70,18 +59,7 @@
             } else {
                 holder.setVisibility(R.id.iv_free_tag, View.VISIBLE);
             }
-            holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // action_log is optional; without it the click still opens the scheme.
-                    if (bean.action_log != null) {
-                        DataAPI.getInstance().track(bean.action_log.sdet, new AcquisitionData().put(bean.action_log.sded));
-                    }
-                    // Navigation happens before the Sensors auto-track call on the view.
-                    StartTypeClassUtil.jumpScheme(supportFragment, bean.scheme);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            bindClick(holder, bean);
         } else if (viewType == COURSE) {
             holder.setImageUrl(supportFragment, bean.cover, R.id.iv_cover, -1, R.color.C6);
             holder.setText(R.id.tv_title, bean.title);
@@ -90,27 +68,9 @@
             holder.setText(R.id.tv_sub_title, bean.sub_title);
             holder.setText(R.id.tv_sub_title_ext, bean.sub_title_txt);
             holder.setText(R.id.tv_status, bean.status_txt);
-            if (TextUtils.isEmpty(bean.sub_title)) {
-                holder.setVisibility(R.id.tv_sub_title, View.INVISIBLE);
-            } else {
-                holder.setVisibility(R.id.tv_sub_title, View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(bean.sub_title_txt) || TextUtils.isEmpty(bean.sub_title)) {
-                holder.setVisibility(R.id.v_line, View.GONE);
-            } else {
-                holder.setVisibility(R.id.v_line, View.VISIBLE);
-            }
+            updateSubTitleVisibility(holder, bean);
 
-            holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (bean.action_log != null) {
-                        DataAPI.getInstance().track(bean.action_log.sdet, new AcquisitionData().put(bean.action_log.sded));
-                    }
-                    StartTypeClassUtil.jumpScheme(supportFragment, bean.scheme);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            bindClick(holder, bean);
             // The VIP icon is considered only when the free tag is hidden, and it is forced off
             // whenever the free tag shows, so the two never appear together.
             if (TextUtils.isEmpty(bean.price) || BigDecimalUtils.compareBig(bean.price, "0")) {
@@ -137,16 +97,7 @@
             holder.setText(R.id.tv_sub_title, bean.sub_title);
             holder.setText(R.id.tv_sub_title_ext, bean.sub_title_txt);
             holder.setText(R.id.tv_status, bean.status_txt);
-            if (TextUtils.isEmpty(bean.sub_title)) {
-                holder.setVisibility(R.id.tv_sub_title, View.INVISIBLE);
-            } else {
-                holder.setVisibility(R.id.tv_sub_title, View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(bean.sub_title_txt) || TextUtils.isEmpty(bean.sub_title)) {
-                holder.setVisibility(R.id.v_line, View.GONE);
-            } else {
-                holder.setVisibility(R.id.v_line, View.VISIBLE);
-            }
+            updateSubTitleVisibility(holder, bean);
             // Status turns G1 only when it ends with "%", as in "45%"; empty or any other text
             // uses F5.
             if (TextUtils.isEmpty(bean.status_txt) || !bean.status_txt.endsWith("%")) {
@@ -161,18 +112,62 @@
                 holder.setVisibility(R.id.iv_free_tag, View.VISIBLE);
             }
 
-            holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (bean.action_log != null) {
-                        DataAPI.getInstance().track(bean.action_log.sdet, new AcquisitionData().put(bean.action_log.sded));
-                    }
-                    StartTypeClassUtil.jumpScheme(supportFragment, bean.scheme);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            bindClick(holder, bean);
+        } else if (viewType == EBOOK) {
+            holder.setImageUrl(supportFragment, bean.cover, R.id.iv_cover, -1, R.color.C6);
+            holder.setText(R.id.tv_title, bean.title);
+            // The description is bound only when the layout mapped to EBOOK has a view for it.
+            if (holder.getItemView().findViewById(R.id.tv_desc) != null) {
+                holder.setText(R.id.tv_desc, bean.desc);
+            }
+            holder.setText(R.id.tv_sub_title, bean.sub_title);
+            holder.setText(R.id.tv_sub_title_ext, bean.sub_title_txt);
+            holder.setText(R.id.tv_status, bean.status_txt);
+            updateSubTitleVisibility(holder, bean);
+            // A percentage status is highlighted; both cases set the colour as rows are recycled.
+            if (TextUtils.isEmpty(bean.status_txt) || !bean.status_txt.endsWith("%")) {
+                holder.setTextColor(R.id.tv_status, Utilities.getResources().getColor(R.color.F5));
+            } else {
+                holder.setTextColor(R.id.tv_status, Utilities.getResources().getColor(R.color.G1));
+            }
+            if (TextUtils.isEmpty(bean.price) || BigDecimalUtils.compareBig(bean.price, "0")) {
+                holder.setVisibility(R.id.iv_free_tag, View.GONE);
+            } else {
+                holder.setVisibility(R.id.iv_free_tag, View.VISIBLE);
+            }
+            bindClick(holder, bean);
+        }
+    }
+
+    /**
+     * An empty sub_title is hidden as INVISIBLE so it keeps its space, while the divider is GONE
+     * unless both sub_title and sub_title_txt have text.
+     */
+    private void updateSubTitleVisibility(BaseRvHolder holder, ResourceListBean bean) {
+        if (TextUtils.isEmpty(bean.sub_title)) {
+            holder.setVisibility(R.id.tv_sub_title, View.INVISIBLE);
+        } else {
+            holder.setVisibility(R.id.tv_sub_title, View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(bean.sub_title_txt) || TextUtils.isEmpty(bean.sub_title)) {
+            holder.setVisibility(R.id.v_line, View.GONE);
+        } else {
+            holder.setVisibility(R.id.v_line, View.VISIBLE);
+        }
+    }
+
+    private void bindClick(BaseRvHolder holder, final ResourceListBean bean) {
+        holder.getItemView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // action_log is optional; without it the click still opens the scheme.
+                if (bean.action_log != null) {
+                    DataAPI.getInstance().track(bean.action_log.sdet, new AcquisitionData().put(bean.action_log.sded));
                 }
-            });
-        }
-
-
+                // Navigation happens before the Sensors auto-track call on the view.
+                StartTypeClassUtil.jumpScheme(supportFragment, bean.scheme);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 }
